The header cross-fade only updates when onScrolled sees the scroll offset cross the threshold. Several situations leave the two header views out of step with the list until the next crossing:
- the listener is turned off with the enabled flag and then turned back on,
- the screen comes back with a list that is already scrolled,
- the code jumps the list to a position.

There is also no way to show the correct state without a fade. setHeaderVisible always animates and leaves headerVisible alone.

We need an on-demand way to match the header to the current scroll position, optionally without animation. It must keep the internal state consistent and fire the collapse or expand callbacks only on a real change.

Today the listener reacts only to RecyclerView scroll events. onScrolled reads computeVerticalScrollOffset and works out a threshold. That is either the fixed headerTarget or headerOffset plus headerHeight minus the top view's height. It flips headerVisible and calls setHeaderVisible only when the offset lands on the other side of that threshold from the last known state. The constructor starts headerVisible at true and the bottom view at alpha 0. So the first decision always assumes an expanded header.

That design has gaps. While enabled is false, onScrolled returns at once, so scrollOffset and headerVisible stop following the list. After the flag goes back to true, nothing happens until the list reports another scroll, and then the change arrives as an animated fade. A list restored already scrolled has the same problem: the views say "expanded" and the callbacks have not fired. The only public alternative is setHeaderVisible. Its own comment says it does not touch headerVisible, so a caller has to set that field by hand and still gets an animation.

What I want is one entry point that reads the list, decides the state with exactly the threshold onScrolled uses, and brings headerVisible and both views in line. I'll call it sync, taking the RecyclerView and an animate flag. The state decision has to match onScrolled byte for byte, so I first pull the threshold computation into collapseThreshold. onScrolled then reads that value into its i3 local. The worked example comment moves along with the arithmetic. The comparison in onScrolled stays "offset greater than threshold means hidden". In sync I express the same rule as "visible when offset is less than or equal to the threshold".

sync changes state only through the same guarded pattern as onScrolled. If the computed visibility differs from headerVisible, it updates the field and calls setHeaderVisible, so onCollapsed or onExpanded fires once for a real change. If the state already matches, it does not fire the callbacks again. It still re-applies the two alphas and tells the offsetListener. That covers the case where the flag says expanded but a disabled period or some outside code left the views elsewhere. sync does nothing while enabled is false, because the flag is meant to switch the whole behaviour off and a sync should not bypass it.

For the non-animated path I need a second form of setHeaderVisible that takes animate. The existing one-argument form delegates with true, so every current caller keeps the same fades, callbacks and offset report, in the same order. The shared alpha logic goes into a private applyAlpha. For the animated case it calls animateAlpha on the top view first and the bottom view second, just as the method does now. For the instant case it calls a new static setAlphaNow. That helper cancels whatever the view's animator is running. It then runs the same start action that animateAlpha attaches, sets alpha to 1 or 0, and runs the same end action. Cancelling first matters: a fade still in flight could otherwise finish after the snap and leave a stale alpha. Any end action the cancelled animator still triggers probably runs before the fresh one, so the final state is the one sync asked for.

I considered simply setting headerVisible inside setHeaderVisible and fixing the caveat that way. That would change what existing direct callers get. Some may deliberately call it without touching the field. onScrolled also sets the field itself right before calling it. Keeping setHeaderVisible field-neutral and adding sync as the state-owning path is the compatible choice. I extend the comment on setHeaderVisible to point callers at sync rather than drop the warning. I also considered just re-running onScrolled from outside with dx and dy of zero. It cannot snap without animation, and it does nothing for a re-enable when no crossing is pending relative to a stale alpha.

The offsetListener call appears twice today with identical arguments: scrollOffset and headerHeight plus headerOffset. sync needs it a third time, so I move it into a private reportOffset and use it in onScrolled, in setHeaderVisible and in sync. The explanatory comment about the second argument moves with it. I deliberately keep the existing behaviour where a crossing in onScrolled reports once from setHeaderVisible and again at the end of onScrolled. Removing that second report would change what listeners receive today, and nothing here asks for that.

Here is an example with headerTarget null, headerOffset 0, headerHeight 600 and a top view 200 high, so the threshold is 400. Suppose enabled is set to false, the user scrolls to 900, and enabled is set back to true. Today headerVisible is still true, the top view still has alpha 1, and nothing changes until the next scroll event. Then onScrolled sees, say, 910, fades, and fires onCollapsed. After the change, a call to sync with animate false reads 900. 900 is not at or below 400, so visible is false and headerVisible becomes false. The top view goes to alpha 0 and the bottom view to 1 at once, onCollapsed fires, and the listener receives 900 and 600.

A second example has the same geometry but the list at 300 and headerVisible already true. sync finds visible true, equal to the field, so no callback fires. The top view is set to alpha 1 and the bottom to 0, animated or not as requested. The listener receives 300 and 600. Calling sync twice in a row therefore fires the collapse or expand callback at most once. That is the property that makes it safe to call from a resume or restore path.

Edge cases need care. The threshold helper still calls topView.invoke().getHeight(). Before layout that height is probably 0, so a sync run too early uses headerOffset plus headerHeight as the threshold. That is the same thing onScrolled would do at that moment. pendingState and headerOffset are maintained elsewhere, probably by the layout managers that fill pendingState. sync does not touch them; it only reads headerOffset through the helper and reportOffset. If headerTarget is supplied, sync uses it exactly as onScrolled does.

Callers need no changes. The registration screen builds the listener with defaults 96, which drops offsetListener and headerTarget. The dashboard builds it through its callback. Both keep compiling against the unchanged constructor and fields, and the layout managers keep writing into pendingState. The class comment at the top gains a sentence about sync, since onScrolled is no longer the only path that calls setHeaderVisible.

A test should pin down several things with a RecyclerView stub that reports a chosen offset and recording callbacks:
- The threshold from collapseThreshold matches the old inline computation, with and without headerTarget.
- sync with animate false sets the alphas to exactly 0 and 1.
- onCollapsed or onExpanded fires once across repeated syncs.
- headerVisible ends up consistent, so a following onScrolled at the same offset causes no transition.
- sync is a no-op while enabled is false.
- The one-argument setHeaderVisible still animates and leaves headerVisible as it was.

@@ -4,6 +4,7 @@
  * crosses that threshold does it call setHeaderVisible, which fades the two views in opposite
  * directions and fires onCollapsed or onExpanded. Both methods also report the scroll offset and
  * the header extent to the optional offsetListener. The enabled flag turns all of this off.
+ * sync re-reads the scroll offset on demand and can apply the resulting state without a fade.
  */
 package app.carousel;
 
@@ -62,20 +63,48 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Returns the scroll offset past which the header is hidden.
+	 */
+	public final int collapseThreshold() {
+		if (this.headerTarget != null) {
+			return ((Number) this.headerTarget.invoke()).intValue();
+		}
+		// With no fixed target, the threshold is headerOffset plus headerHeight minus the
+		// top view's height. For example, 0 + 600 − 200 gives 400, so a scroll offset of
+		// 401 hides the header.
+		return (this.headerOffset + ((Number) this.headerHeight.invoke()).intValue()) - ((View) this.topView.invoke()).getHeight();
+	}
+
+	/**
+	 * Brings headerVisible and both views in line with the list's current scroll offset without
+	 * waiting for a threshold crossing in onScrolled. Call it after setting enabled back to true,
+	 * after restoring a list that is already scrolled, or after a jump such as scrollToPosition.
+	 * With animate false the views take their final alpha at once. onCollapsed or onExpanded fires
+	 * only when the state changes; the offsetListener is told in either case. Does nothing while
+	 * enabled is false.
+	 */
+	public final void sync(RecyclerView recyclerView, boolean animate) {
+		if (!this.enabled) {
+			return;
+		}
+		this.scrollOffset = recyclerView.computeVerticalScrollOffset();
+		boolean visible = this.scrollOffset <= collapseThreshold();
+		if (visible != this.headerVisible) {
+			this.headerVisible = visible;
+			setHeaderVisible(visible, animate);
+		} else {
+			applyAlpha(visible, animate);
+			reportOffset();
+		}
+	}
+
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
 		if (this.enabled) {
 			int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
 			this.scrollOffset = computeVerticalScrollOffset;
-			int i3 = 0;
-			if (this.headerTarget != null) {
-				i3 = ((Number) this.headerTarget.invoke()).intValue();
-			} else {
-				// With no fixed target, the threshold is headerOffset plus headerHeight minus the
-				// top view's height. For example, 0 + 600 − 200 gives 400, so a scroll offset of
-				// 401 hides the header.
-				i3 = (this.headerOffset + ((Number) this.headerHeight.invoke()).intValue()) - ((View) this.topView.invoke()).getHeight();
-			}
+			int i3 = collapseThreshold();
 			if (computeVerticalScrollOffset > i3) {
 				// The headerVisible guard makes the fade and the callbacks run once per crossing,
 				// not on every scroll event.
@@ -87,37 +116,53 @@
 				this.headerVisible = true;
 				setHeaderVisible(true);
 			}
-			Function2 listener = this.offsetListener;
-			if (listener != null) {
-				// The second argument is the header's extent, headerHeight plus headerOffset,
-				// which is recomputed on every call.
-				listener.invoke(Integer.valueOf(this.scrollOffset), Integer.valueOf(((Number) this.headerHeight.invoke()).intValue() + this.headerOffset));
-			}
+			reportOffset();
 		}
 	}
 
 	/**
 	 * This method does not touch headerVisible. Direct callers must keep that field in step, or
-	 * onScrolled may skip a transition or repeat one.
+	 * onScrolled may skip a transition or repeat one. sync updates the field and the views together.
 	 */
 	public final void setHeaderVisible(boolean z) {
+		setHeaderVisible(z, true);
+	}
+
+	/**
+	 * Same as setHeaderVisible(boolean), but with animate false both views take their final alpha
+	 * at once instead of fading. It does not touch headerVisible either.
+	 */
+	public final void setHeaderVisible(boolean z, boolean animate) {
+		applyAlpha(z, animate);
 		if (z) {
-			animateAlpha((View) this.topView.invoke(), true);
-			animateAlpha((View) this.bottomView.invoke(), false);
 			Function0 callback = this.onExpanded;
 			if (callback != null) {
 				callback.invoke();
 			}
 		} else {
-			animateAlpha((View) this.topView.invoke(), false);
-			animateAlpha((View) this.bottomView.invoke(), true);
 			Function0 callback2 = this.onCollapsed;
 			if (callback2 != null) {
 				callback2.invoke();
 			}
 		}
+		reportOffset();
+	}
+
+	private void applyAlpha(boolean visible, boolean animate) {
+		if (animate) {
+			animateAlpha((View) this.topView.invoke(), visible);
+			animateAlpha((View) this.bottomView.invoke(), !visible);
+		} else {
+			setAlphaNow((View) this.topView.invoke(), visible);
+			setAlphaNow((View) this.bottomView.invoke(), !visible);
+		}
+	}
+
+	private void reportOffset() {
 		Function2 listener = this.offsetListener;
 		if (listener != null) {
+			// The second argument is the header's extent, headerHeight plus headerOffset,
+			// which is recomputed on every call.
 			listener.invoke(Integer.valueOf(this.scrollOffset), Integer.valueOf(((Number) this.headerHeight.invoke()).intValue() + this.headerOffset));
 		}
 	}
@@ -127,4 +172,13 @@
 		// end action that both receive the view.
 		view.animate().withStartAction(new H1.A_2(view, 3)).alpha(z ? 1.0f : 0.0f).withEndAction(new ViewStateRunnable(view, z)).start();
 	}
+
+	public static void setAlphaNow(View view, boolean z) {
+		// Cancels any running fade, then applies the result at once: the same start action and
+		// end action that animateAlpha attaches run directly around the alpha change.
+		view.animate().cancel();
+		new H1.A_2(view, 3).run();
+		view.setAlpha(z ? 1.0f : 0.0f);
+		new ViewStateRunnable(view, z).run();
+	}
 }
